A search can only be started by tapping the submit control next to the keyword field. When someone types a keyword and presses the keyboard's search key, or the enter key on a hardware keyboard, nothing happens. They have to close the keyboard and find the button, or the field may even get a stray line break. The keyboard's search or enter key in the keyword field should run exactly the same search as the button. It should follow the same rules: the keyboard closes, blank keywords are ignored, and it uses the same location and loading behaviour.

Right now the listener only implements View.OnClickListener, and all the work happens inside onClick. It hides the keyboard, trims the keyword and quietly returns on a blank one. Otherwise it builds the URL from the activity's base address, the last known location and the keyword, swaps the web view for the loading view, sets needClearHistory, loads the page and posts a SearchKeywordEvent. The activity attaches this listener to searchButton and nothing else. So the only route into a search is tapping that button. The keyword field itself never reacts to the keyboard's action key, unless the activity wires that up somewhere separately, which it probably does not. That still needs checking before I register a new editor listener, because setOnEditorActionListener replaces any earlier one.

The natural place for the fix is this class, since it already owns the EditText and all the state a search needs. I make it also implement TextView.OnEditorActionListener and register itself on editText in the constructor. The activity's single line, new SearchSubmitListener(this, editText, loadingView) passed to setOnClickListener, keeps compiling and keeps its click behaviour, and it gets the keyboard behaviour for free. The alternative is a second listener class in the activity that duplicates the URL building. That would let the two paths drift apart, for example on the history-clearing flag or the event posting.

To share the logic, I move the body of onClick into a private submit method. One detail is the NBSActionInstrumentation hooks. Today onClick calls onClickEventExit separately in both branches of the if, so that every enter hook is paired. Once the work lives in submit, onClick becomes enter, submit, exit, and the pairing holds by construction. The comment about the blank-keyword branch keeping the exit hook paired then no longer applies. I reduce it to saying that a blank keyword only closes the keyboard. The editor path does not call the click hooks, because it is not a click.

onEditorAction has to decide which actions are a submit. I accept EditorInfo.IME_ACTION_SEARCH, which soft keyboards send with a null event. I also accept any event whose key code is KeyEvent.KEYCODE_ENTER, which covers hardware keyboards and fields whose action key is a plain enter. For any other action id with no enter event I return false, so the system's default handling, such as moving focus for "next", still runs.

A hardware enter press arrives as both ACTION_DOWN and ACTION_UP. If both searched, the page would load twice and two SearchKeywordEvents would be posted. So only the down event, or the search action id, calls submit. I still return true for the up event, so the field never receives a line break from it. A blank keyword submitted from the keyboard also returns true after hiding the keyboard, which matches the button: the action is consumed and nothing loads.

Take an example with a known location at latitude 30.5 and longitude 114.3, and the typed text "  coffee ". Tapping the button behaves the same under the current and new lines. It loads the activity's base URL followed by "&lng=114.3&lat=30.5&keyword=coffee" and posts an event carrying "coffee". Pressing the keyboard's search key today does nothing. With the new lines it produces that identical URL and event. With no location, both coordinates stay "0" on either path. For the text "   ", either path only hides the keyboard.

The file's opening comment says a search runs when the submit control is tapped. I widen it to mention the keyboard's search and enter keys, so it stays true. The new code needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. The fields, the constructor signature and onClick keep their names, so nothing outside this class has to change.

A test should pin a few things down. An IME_ACTION_SEARCH with a null event triggers exactly one loadUrl and one posted event. An enter down followed by an enter up triggers exactly one of each, and both calls return true. An unrelated action id such as IME_ACTION_NEXT returns false and loads nothing. A whitespace-only keyword, from either path, hides the keyboard without touching the web view, the loading view or needClearHistory.

@@ -1,5 +1,6 @@
 /*
- * Runs a search when the submit control is tapped. It hides the keyboard and trims the keyword. If
+ * Runs a search when the submit control is tapped, or when the keyboard's search or enter key is
+ * pressed in the keyword field. It hides the keyboard and trims the keyword. If
  * anything is left, it appends the last known location and the keyword to the activity's base
  * address, swaps the web view for the loading view, loads the page with the app's headers and
  * posts a SearchKeywordEvent. SearchWebChromeClient hides the loading view again once progress
@@ -8,8 +9,11 @@
 package com.dormevio.zhiyue.android.view.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -19,7 +23,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 @NBSInstrumented
-class SearchSubmitListener implements View.OnClickListener {
+class SearchSubmitListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
     final EditText editText;
     final SquareSearchResultActivity activity;
@@ -30,38 +34,56 @@
         this.activity = activity;
         this.editText = editText;
         this.loadingView = loadingView;
+        // The keyboard's search (or enter) key runs the same search as the submit control.
+        this.editText.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v,this);
+        submit();
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports both a down and an up event; only the down one searches,
+        // but both are consumed so the field never gets a line break.
+        if (searchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit();
+        }
+        return true;
+    }
+
+    private void submit() {
         KeyboardUtils.hideKeyboard(editText, activity, true);
         String input = editText.getText().toString().trim();
-        // A blank or all-space keyword only closes the keyboard, and the exit hook still runs so
-        // every enter hook is paired.
+        // A blank or all-space keyword only closes the keyboard.
         if (TextUtils.isEmpty(input)) {
-            NBSActionInstrumentation.onClickEventExit();
-            // do nothing
-        } else {
-            // With no known location both coordinates stay "0".
-            String lng = "0";
-            String lat = "0";
-            AMapLocation location = ZhiyueApplication.getLastLocation();
-            if (location != null) {
-                lat = location.getLatitude() + "";
-                lng = location.getLongitude() + "";
-            }
-            loadingView.setVisibility(View.VISIBLE);
-            activity.webView.setVisibility(View.GONE);
-            String url = activity.getUrl() + "&lng=" + lng + "&lat=" + lat + "&keyword=" + input;
-            // This flag is set before the load, so SearchWebViewClient clears the history once
-            // this page is recorded and the new result becomes the first page in the back stack.
-            activity.needClearHistory = true;
-            activity.webView.loadUrl(url, SquareSearchResultActivity.app.getWebViewHeaders());
+            return;
+        }
+        // With no known location both coordinates stay "0".
+        String lng = "0";
+        String lat = "0";
+        AMapLocation location = ZhiyueApplication.getLastLocation();
+        if (location != null) {
+            lat = location.getLatitude() + "";
+            lng = location.getLongitude() + "";
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        activity.webView.setVisibility(View.GONE);
+        String url = activity.getUrl() + "&lng=" + lng + "&lat=" + lat + "&keyword=" + input;
+        // This flag is set before the load, so SearchWebViewClient clears the history once
+        // this page is recorded and the new result becomes the first page in the back stack.
+        activity.needClearHistory = true;
+        activity.webView.loadUrl(url, SquareSearchResultActivity.app.getWebViewHeaders());
 
-            // The event carries the keyword and the current time in milliseconds as a string.
-            activity.eventBus.post(new SearchKeywordEvent(input, System.currentTimeMillis() + ""));
-            NBSActionInstrumentation.onClickEventExit();
-        }
+        // The event carries the keyword and the current time in milliseconds as a string.
+        activity.eventBus.post(new SearchKeywordEvent(input, System.currentTimeMillis() + ""));
     }
 }
